The service filter screen only searches when the user taps the search button, presses the keyboard's search, send or Enter key, or pulls to refresh. Typing a keyword does nothing until one of those is done, which is awkward for a quick pick-a-service flow. The screen should search on its own once the user pauses typing. It should stay silent on an empty field and not resend a keyword that was just searched. Because searches can now overlap, a reply that arrives after a newer search has been sent must not overwrite or add to the newer results.

Today the screen has three ways into a fresh search. The search button, the editor action listener on mKeyEdit and the pull-to-refresh listener all end in load(true). Pull-up ends in load(false). Nothing listens to the text itself. A user who types "tea" and waits sees no change until they press something. The explicit paths also toast "请输入关键词" when the field is empty, because load(true) checks TextUtils.isEmpty on the keyword after resetting the request. That toast suits a button press but would be noise if it fired on its own.

I want a search that runs shortly after the last keystroke. The natural tool is a TextWatcher on mKeyEdit together with a Handler that holds one Runnable. Each afterTextChanged removes the pending Runnable and posts it again with a fixed delay, so only a pause in typing lets it run. I pick 600 ms and keep it in a named constant. It is long enough that normal typing does not fire a request per letter, and short enough to feel responsive. Handler, Editable and TextWatcher come from the Android SDK the file already builds against, so I only need three imports.

The Runnable should not call load(true) directly. It goes through a small method, autoSearch, that reads the text and returns early when it is empty, so the automatic path never shows the toast. It also returns early when the text equals the last keyword that was actually sent. That covers a user who searches "abc", types "abcd" and then deletes back to "abc" before the pause ends. The screen already shows "abc" results, so a second identical request would only reset paging and reload the same rows. To know the last sent keyword, load(true) records it in a new field, mLastKey, right where it calls setKeyWord, which is after the empty check. An empty keyword therefore never becomes the remembered one.

I leave the explicit paths exactly as they are. The button and the editor action still search even when the keyword equals mLastKey, because a deliberate press is a request to reload. They still toast on an empty field, and they still reset the request before the keyword check. The only things they gain are a removeCallbacks at the top of the refresh branch, the recording of mLastKey and the counter bump. If the user types and then presses search within the delay, the pending automatic search is cancelled, so the same search is not sent twice. After that press mLastKey holds the same text, so even if the callback were already running it would skip.

Automatic searching makes overlapping requests much more likely than before, and that exposes a gap in the callback. The ZBJCallback in load applies whatever completes. It turns both pull directions back on and passes the response to updateUI. updateUI decides between clearing and appending from getRequest().getPage() at the moment the reply arrives, not at the moment the request was sent, because a single HotServiceRequest is shared by every load. Take a user who pauses after "cup", so a search goes out, and then types "s" and pauses again. If the "cup" reply lands after "cups" was sent, the shared request is again at page 0, so the "cup" rows clear the list. If the "cups" reply then lands, it clears again and the end is correct. If the replies come in the other order, the screen ends up showing "cup" rows under a field that reads "cups".

The fix is a counter, mLoadSeq. Each load increments it and captures the new value in a final local. The callback returns immediately when its captured value no longer matches the field. I prefer this over keeping a reference to the last callback or a cancellation flag, because ImLogic.searchShop offers no way to cancel that I can rely on from this file, and an int compare on the main thread is all the check needs. The counter covers load(false) too. A load-more still in flight when the user starts a new search is dropped instead of being appended to the new keyword's page.

Dropping a stale reply skips the setPullLoadEnable(true) and setPullRefreshEnable(true) calls that reply would have made. That is fine because the newer load has its own callback, which makes the same calls when it completes. The comment above those calls currently says they run on every completion. I mend it to say they run on the completion of the latest load. The note that a non-zero result code leaves the list unchanged still holds, so I keep that part.

One case stays as it was. An explicit search with an empty keyword returns before the counter is bumped, so a reply already in flight is still applied. That matches today's behaviour for that path. Changing it would change what the button does, which this task does not ask for.

Lifetime needs a little care. A posted Runnable could fire after the user picks a service, since the chooser listener calls finish, or after the back button. autoSearch therefore returns when isFinishing() is true. A new onDestroy removes the callback before calling super.onDestroy(), so nothing runs against a destroyed activity. The Handler is created as a field on the main thread during construction, so it posts to the main looper, and the Runnable touches mKeyEdit only on that thread.

Clearing the field does not clear the results. autoSearch simply returns on empty text, so the previous rows stay on screen. That is the gentler choice. Wiping the list whenever someone selects all and retypes would flicker, and the explicit path does not clear rows on an empty keyword either.

Whitespace is treated the way the explicit path treats it. TextUtils.isEmpty does not trim, so a field holding only spaces is sent by the button today, and I let the automatic path do the same rather than introduce two rules for the same field. The comparison with mLastKey uses the raw text for the same reason.

For a concrete case, a user types "t", "e", "a" with 200 ms between keys and then stops. Today no request goes out at all. With the new lines each keystroke restarts the 600 ms wait, the Runnable runs once about 600 ms after the "a", and load(true) sends keyword "tea" with mLastKey set to "tea". If they then press the search button, a second "tea" request is sent as before, because explicit presses ignore mLastKey. Another case is the user who pauses on "cup" and then on "cups". Two loads go out with counter values n and n+1. If the "cup" reply comes second, its captured n does not equal mLoadSeq, which is n+1, so it is ignored and the list keeps the "cups" rows.

A test should pin down several things. A run of rapid text changes produces one searchShop call, after the delay, carrying the final text. An empty field after the delay produces no call and no toast. Text equal to the last sent keyword produces no automatic call, while the button still produces one. A reply whose load has been superseded changes neither the adapter nor the pull flags. Finishing the activity with a search pending produces no call.

@@ -9,7 +9,10 @@
 package com.alvatia.witkey.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,11 +49,39 @@
     private IMChoiceServiceAdapter mAdapter;
     private ImLogic mImLogic;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Keyword of the last search that was sent, so typing back to it does not send it again.
+     */
+    private String mLastKey;
+    /**
+     * Bumped on every load; a response whose load is no longer the latest is dropped.
+     */
+    private int mLoadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bundle_im_activity_im_service_filter);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     void init(){
@@ -98,6 +129,23 @@
         });
 
 
+        mKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a search.
+                mHandler.removeCallbacks(mAutoSearch);
+                mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +163,8 @@
 
     private void load(final boolean refresh){
         if(refresh){
+            // An explicit search supersedes any automatic one still waiting for the typing pause.
+            mHandler.removeCallbacks(mAutoSearch);
             // The request is reset before the keyword is checked, so an empty keyword still clears
             // paging state, but only shows a toast and sends nothing.
             getRequest().reSet();
@@ -124,17 +174,24 @@
                 return;
             }
             getRequest().setKeyWord(key);
+            mLastKey = key;
         }
         // The id list is read from ChoiceListCache on every load, refresh or next page, so each
         // request carries the cache's current ids.
         List<Long> list  = ChoiceListCache.getInstence().getNetServiIdList();
         getRequest().setServiceList(list);
+        final int seq = ++mLoadSeq;
         getImLogic().searchShop(getRequest(), new ZBJCallback<HotShopServiceResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                // Both pull directions are re-enabled on every completion, whatever the result
-                // code; updateUI may turn load-more off again straight after. A non-zero result
-                // code leaves the list unchanged.
+                // A newer load has been sent since this one, so its reply would mix an old
+                // keyword or page into the current results; the newer load's reply handles the UI.
+                if(seq != mLoadSeq){
+                    return;
+                }
+                // Both pull directions are re-enabled on completion of the latest load, whatever
+                // the result code; updateUI may turn load-more off again straight after. A non-zero
+                // result code leaves the list unchanged.
                 mListview.setPullLoadEnable(true);
                 mListview.setPullRefreshEnable(true);
                 if(zbjResponseData.getResultCode() == 0){
@@ -143,6 +200,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Runs once typing pauses. Unlike the search button it stays silent on an empty keyword and
+     * skips a keyword that was already the last one sent.
+     */
+    private void autoSearch(){
+        if(isFinishing()){
+            return;
+        }
+        String key = mKeyEdit.getText().toString();
+        if(TextUtils.isEmpty(key) || key.equals(mLastKey)){
+            return;
+        }
+        load(true);
     }
 
 
